Daily counts only work for the current day. A caller who needs a user's participation count, action count or record list for another calendar day, such as yesterday for a report or a re-check, has to work out that day's start and end itself. The service should accept any day and answer for that whole day, the same way it already answers for today.

Today, queryUserTodayCount and queryUserTodayActionCount each build their window inline. They call DateUtils.getDayStartTime on one new java.util.Date and DateUtils.getDayEndTime on a second new java.util.Date, then hand both bounds to countUserRecord or countUserActionRecord. "Today" is the only day this service can describe. The record list has queryUserAllRecordByDate, but that takes raw bounds, so a caller wanting one particular day repeats the DateUtils arithmetic. Using two separate instants also has a small flaw. If the first Date is created just before midnight and the second just after, start is the first day's start and end is the next day's end, so the window covers two days.

I want day-based variants: queryUserDayCount, queryUserDayActionCount and queryUserDayRecord, each taking a Date that names the day. Each derives start and end from that single value, so both bounds always come from one instant. The today methods then just pass new java.util.Date() into the day variants. Their results stay the same apart from the midnight case, which goes away. queryUserDayRecord delegates to queryUserAllRecordByDate with the computed bounds, so it reaches findActionRecord through the same path as queryUserAllRecordByDate. Any filtering that findActionRecord does still applies.

I thought about letting callers keep using queryUserAllRecordByDate with their own bounds and adding nothing. That leaves the day arithmetic scattered, and callers would have to know exactly how DateUtils defines a day's end. Keeping that in one place matches how the today methods already treat it. I also keep the new methods as plain public members of the implementation, without @Override. JoinService probably does not declare them yet, and adding them there is a separate step that still has to be checked against other implementations, if any.

A null day is not the "all time" case. The all-time methods pass null bounds directly, while a null day would go into DateUtils, which probably cannot handle it. Callers have to pass a real date. The day parameter can be any instant within the day, because only its calendar day matters. A test should check that a timestamp in the middle of a day and one at that day's start give the same bounds, and that queryUserTodayCount equals queryUserDayCount called with the current time.

For example, take a call at 2024-05-01 23:59:59.999 where the second Date is created a millisecond later. Under the present lines, countUserRecord gets the start of 2024-05-01 and the end of 2024-05-02, and it counts records from both days. Under the new lines, both bounds come from the same instant: the start and end of 2024-05-01 as DateUtils computes them. Calling queryUserDayRecord with 2024-04-30 12:00 returns the same list as queryUserAllRecordByDate with that day's start and end.

@@ -26,17 +26,33 @@
 
     @Override
     public Long queryUserTodayCount(String projectId, String playwayId, String userId) {
-        // The daily window is the current day's start and end as DateUtils computes them, passed
-        // as the lower and upper bounds.
-        java.util.Date start = DateUtils.getDayStartTime(new java.util.Date());
-        java.util.Date end = DateUtils.getDayEndTime(new java.util.Date());
-        return actionRecordService.countUserRecord(projectId, playwayId, userId, start, end);
+        // Today is the calendar day that contains the current instant.
+        return queryUserDayCount(projectId, playwayId, userId, new java.util.Date());
     }
 
     @Override
     public Long queryUserTodayActionCount(String projectId, String playwayId, String actionId, String userId) {
-        java.util.Date start = DateUtils.getDayStartTime(new java.util.Date());
-        java.util.Date end = DateUtils.getDayEndTime(new java.util.Date());
+        return queryUserDayActionCount(projectId, playwayId, actionId, userId, new java.util.Date());
+    }
+
+    /**
+     * Counts the user's records on the calendar day that contains {@code day}.
+     */
+    public Long queryUserDayCount(String projectId, String playwayId, String userId, Date day) {
+        // The daily window is the given day's start and end as DateUtils computes them, both taken
+        // from the same instant so they always describe one day.
+        Date start = DateUtils.getDayStartTime(day);
+        Date end = DateUtils.getDayEndTime(day);
+        return actionRecordService.countUserRecord(projectId, playwayId, userId, start, end);
+    }
+
+    /**
+     * Counts the user's records of one action on the calendar day that contains {@code day}.
+     */
+    public Long queryUserDayActionCount(String projectId, String playwayId, String actionId, String userId,
+                                        Date day) {
+        Date start = DateUtils.getDayStartTime(day);
+        Date end = DateUtils.getDayEndTime(day);
         return actionRecordService.countUserActionRecord(projectId, playwayId, actionId, userId, start, end);
     }
 
@@ -59,4 +75,13 @@
         // queryUserAllRecord.
         return actionRecordService.findActionRecord(projectId, playwayId, userId, start, end);
     }
+
+    /**
+     * Lists the user's records on the calendar day that contains {@code day}.
+     */
+    public List<ActionRecordEntity> queryUserDayRecord(String projectId, String playwayId, String userId,
+                                                       Date day) {
+        return queryUserAllRecordByDate(projectId, playwayId, userId,
+                DateUtils.getDayStartTime(day), DateUtils.getDayEndTime(day));
+    }
 }
